When the amount or diamond log cannot be loaded on first opening, the screen stays blank under its title. Nothing separates a request still running from one that failed, and nothing suggests what to do next. A user can easily take a failed load for an account without records, and pulling up at that point asks for a later page although the first never arrived. Before any page has loaded, the screen should say whether it is loading or has failed, let the user tap to try again after a failure, and not offer further pages.

In initData the screen creates the adapter for the current mode over an empty ArrayList, attaches it to mDetailRecycler and asks the presenter for the first page. Neither branch puts anything in the list area at that moment. The only placeholder I find is UIUtils.PlaceEmpty.EMPTY_RECORDING, and it is registered in updateDiamondLog and updateAmountLog, after an answer has come back. While the request is running, the user therefore sees a title over a blank area.

The failing case is worse, because it never changes. The comment on cancelRefresh says it runs when a refresh request errors or returns a nonzero code, and its whole body is mSmartRefresh.finishRefresh(0). The first request is sent with UpdateStatus.REFRESH, so its failure presumably arrives there too. On first opening nobody has pulled the header down, so closing it has no visible effect and the screen looks exactly as it did while waiting.

There is a second consequence at the footer. The load-more listener is installed whether or not a first page has arrived, and its comment says the presenter moves its page forward before the request. If the first page fails and the user then pulls up, the presenter most likely asks for the page after the first, and those rows would land in a list that lacks its beginning. I want that gesture unavailable until there is something to continue from.

The state I need is small: has a first page ever arrived on this screen. A boolean, mFirstPageLoaded, answers that. I prefer it to checking whether the adapter has rows, because an empty log is a legitimate answer. A user whose log has been confirmed empty should keep seeing the existing placeholder after a later failed refresh, and a row count alone cannot separate that from never having heard back.

For the display I reuse the mechanism already in place: both adapters accept a view through setEmptyView. I build one TextView in code, centre its text and give it to the adapter in initData, right after the adapter is attached. Changing state is then only a change of text and clickability on that view. When the first page arrives, the update methods already call setEmptyView with the EMPTY_RECORDING placeholder, so my text is replaced without any extra cleanup. Putting a separate view in the layout would mean keeping its visibility in step with the list.

Filling in showDialog and dismissDialog would be another route, but a dialog does not solve this. Once dismissed it leaves the same blank area, and I would have to check when the presenter calls those methods. A message inside the list area stays for as long as it is true, and it is also the natural place to tap.

The tap goes through the same chain as the back button: RxView.clicks, RxSchedulerHelper.view_main(1), and registration with mPresenter.addRxJava, so the subscription is kept with the presenter's others. The argument to view_main is probably a short throttle window. I do not rely on it to stop duplicate requests. The view is made non-clickable while it shows the loading text and clickable only when it shows the failure. That has to follow the subscription, since attaching a click listener makes a view clickable, and requestFirstPage runs after createStatusView.

Three triggers now ask for the first page: opening the screen, pulling to refresh and tapping the text. The choice between obtainAmountLog and obtainDiamondLog therefore belongs in one method, requestFirstPage, which also switches to the loading text if no page has arrived yet. The refresh listener keeps its setNoMoreData(false) call ahead of it. Load-more keeps its own branch, as it has a single trigger.

Both update methods end with the same page check followed by finishRefresh(0). Arrival of a first page now also has to set the flag and enable the footer, so I gather that into finishFirstPage and call it from both. Enabling must come before the page check, so that finishLoadMoreWithNoMoreData acts on an enabled footer. Disabling happens in initData, before the first request goes out, so even a very quick answer cannot be overridden by a late disable.

Take amount mode, type 0, with a first request that fails. Under the present lines the title reads 资产明细, the list area is blank, cancelRefresh closes a header that is not open, and the area remains blank. Under the new lines it reads 加载中... while the request runs and then 加载失败，点击重试. A tap restores the loading text and sends obtainAmountLog with REFRESH again. Pulling up does nothing in the meantime.

Now take a diamond log that loads with mPage 1 and mTotlePages 2. Today 1 >= 2 is false, so the footer stays open and the header closes. Afterwards the same comparison gives the same result, and the only addition is that the footer is enabled at that point instead of from the start. An empty log with 0 total pages still gives 1 >= 0, so the footer closes as exhausted and the existing placeholder appears.

The later failure deserves care. If rows are on screen and a refresh fails, mFirstPageLoaded is true, so cancelRefresh only closes the header, as it does now, and the rows stay. If two first-page requests overlap, for instance because the user pulls down during the initial load, one may fail while the other is pending. The failure text then shows briefly until the other answer replaces it. If the success comes first, the late failure changes nothing.

Nothing changes for whoever starts this screen. WActivity opens it with an Intent naming the class, and the pass_id and type extras are read as before with the same defaults of 0. The view methods the presenter calls keep their names and parameters. What users notice is the two texts, the retry tap and a footer that does not respond before the first page.

A test should pin down the transitions in both modes: loading text and non-clickable after opening, failure text and clickable after cancelRefresh, and one new REFRESH request after a tap. It should also check that load-more stays off until an update method has run, that cancelRefresh after a successful page leaves the content alone, and that an empty first page shows the record placeholder and not the failure text. The last one matters most, since confusing no records with no answer is the fault being removed.

@@ -4,12 +4,15 @@
  * that mode, asks the presenter for the first page, and sends pull-to-refresh and load-more
  * gestures to the matching presenter call. The presenter calls back into the update and load-more
  * methods, which replace or append rows and compare the presenter's page counters to decide
- * whether more pages remain.
+ * whether more pages remain. Until a first page has arrived, the list area shows a status text
+ * that says whether the log is loading or has failed, a tap on the failure asks for the first
+ * page again, and load-more stays disabled.
  */
 package com.cm.wechatgroup.ui.wallet.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
     private DiamondListAdapter mDiamondListAdapter;
     private AmountListAdapter mAmountListAdapter;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    /**
+     * Fills the list area until a first page arrives. The update methods then replace it with the
+     * placeholder for an empty log.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once any first page has arrived, even an empty one. From then on a failed refresh
+     * leaves the content on screen as it is.
+     */
+    private boolean mFirstPageLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_detail;
@@ -68,19 +87,25 @@
     protected void initData() {
         mUserId = getIntent().getIntExtra("pass_id",0);
         mQueryType = getIntent().getIntExtra("type",0);
+        createStatusView();
         if (mQueryType == 0) {
             mBarTitle.setText("资产明细");
 
             mAmountListAdapter = new AmountListAdapter(R.layout.item_asset_log,new ArrayList<>());
             mDetailRecycler.setAdapter(mAmountListAdapter);
-            mPresenter.obtainAmountLog(UpdateStatus.REFRESH,mUserId);
+            mAmountListAdapter.setEmptyView(mStatusView);
         } else {
             mBarTitle.setText("钻石明细");
             mDiamondListAdapter = new DiamondListAdapter(R.layout.item_diamond_log,new ArrayList<>());
             mDetailRecycler.setAdapter(mDiamondListAdapter);
-            mPresenter.obtainDiamondLog(UpdateStatus.REFRESH,mUserId);
+            mDiamondListAdapter.setEmptyView(mStatusView);
         }
         mDetailRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+
+        // Without a first page there is nothing to continue from, so the footer stays off until
+        // finishFirstPage turns it on.
+        mSmartRefresh.setEnableLoadMore(false);
+        requestFirstPage();
 
         // The back-click subscription is registered with the presenter together with its other
         // subscriptions and finishes the activity on a click.
@@ -90,12 +115,7 @@
             // Resets the no-more-data state so the footer can load again after a refresh, even if
             // an earlier load reached the last page.
             refreshLayout.setNoMoreData(false);
-            if (mQueryType == 0) {
-                mPresenter.obtainAmountLog(UpdateStatus.REFRESH,mUserId);
-            } else {
-                mPresenter.obtainDiamondLog(UpdateStatus.REFRESH,mUserId);
-            }
-
+            requestFirstPage();
         });
 
         // The presenter moves its page forward before this request and steps it back if the
@@ -114,6 +134,61 @@
         return new WDetailPresenter(this);
     }
 
+    /**
+     * Builds the status text. The click subscription is registered with the presenter like the one
+     * for the back button.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mPresenter.addRxJava(RxView.clicks(mStatusView).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> requestFirstPage()));
+    }
+
+    /**
+     * Taps are ignored while a request is running, so they cannot send a second one.
+     */
+    private void showLoadingStatus() {
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setClickable(false);
+    }
+
+    private void showFailedStatus() {
+        mStatusView.setText(STATUS_FAILED);
+        mStatusView.setClickable(true);
+    }
+
+    /**
+     * Asks for the first page of the current mode. Used when the screen opens, on pull-to-refresh
+     * and when the failure text is tapped.
+     */
+    private void requestFirstPage() {
+        if (!mFirstPageLoaded) {
+            showLoadingStatus();
+        }
+        if (mQueryType == 0) {
+            mPresenter.obtainAmountLog(UpdateStatus.REFRESH,mUserId);
+        } else {
+            mPresenter.obtainDiamondLog(UpdateStatus.REFRESH,mUserId);
+        }
+    }
+
+    /**
+     * Common end of both update methods, called after the rows of a first page are in place.
+     */
+    private void finishFirstPage() {
+        mFirstPageLoaded = true;
+        // Enabled before the page check, which may close the footer again.
+        mSmartRefresh.setEnableLoadMore(true);
+        // With mPage 1 and mTotlePages 1 the footer closes at once with no more data. An empty log
+        // with 0 total pages also gives 1 >= 0.
+        if (mPresenter.mPage >= mPresenter.mTotlePages) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // Zero delay ends the refresh header immediately.
+        mSmartRefresh.finishRefresh(0);
+    }
+
     // 钻石日志
     @Override
     public void updateDiamondLog(List<DiamondChangeEntity.DataBean.ContentBean> list) {
@@ -123,13 +198,7 @@
             // shows it instead of a blank list.
             mDiamondListAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_RECORDING));
         }
-        // With mPage 1 and mTotlePages 1 the footer closes at once with no more data. An empty log
-        // with 0 total pages also gives 1 >= 0.
-        if (mPresenter.mPage >= mPresenter.mTotlePages) {
-            mSmartRefresh.finishLoadMoreWithNoMoreData();
-        }
-        // Zero delay ends the refresh header immediately.
-        mSmartRefresh.finishRefresh(0);
+        finishFirstPage();
     }
 
     @Override
@@ -154,13 +223,7 @@
         }
         mAmountListAdapter.setEmptyView(UIUtils.placeView(mContext,UIUtils.PlaceEmpty.EMPTY_RECORDING));
 
-        // Same page check as the diamond case, so a one-page log closes the footer right after a
-        // refresh.
-        if (mPresenter.mPage >= mPresenter.mTotlePages) {
-            mSmartRefresh.finishLoadMoreWithNoMoreData();
-        }
-        mSmartRefresh.finishRefresh(0);
-
+        finishFirstPage();
     }
 
     @Override
@@ -187,10 +250,14 @@
 
     /**
      * Called when a refresh request errors or returns a nonzero code, so the header does not stay
-     * open.
+     * open. If no first page has arrived yet, the list area reports the failure and offers a
+     * retry; otherwise the content already shown stays.
      */
     @Override
     public void cancelRefresh() {
+        if (!mFirstPageLoaded) {
+            showFailedStatus();
+        }
         mSmartRefresh.finishRefresh(0);
     }
 
